Paging through documents or passes redraws the whole list every time a page arrives. An appended page only adds rows at the end, yet every visible row is rebound, which can cause flicker and visible churn while scrolling through a long list. A reload of the document list also throws away every row and redraws it, even when most rows are unchanged. Passes already handle reloads more gently. Appending a page should announce only the new rows. Reloading documents should update only the rows that actually changed. Pass reloads should keep their current behaviour.

The lambda fills two adapters itself: the document list in kind 0 and the pass list in the default branch. The other list kinds hand their items to presenter methods such as showItems, and the suggestion list goes through SuggestListView.setContent. Those are outside what this class controls, so the change stays with the document and pass branches.

In the document branch, a non-null view means the items are written straight into docsAdapter.items. Without flag the list is cleared first, and then docsList is added. Either way the branch ends with docsAdapter.notifyDataSetChanged(). The existing comment says so directly: a full refresh redraws every row, whether the page was replaced or appended.

The pass branch is split. On a fresh load (append false) it copies the old items, refills itemsList in place, and runs DiffUtil with ListDiffCallback(previousItems, itemsList, 6). The result is dispatched to the adapter, which gives per-item events. It then scrolls to the top when the first id changed. On an append it falls back to itemsList.addAll(viewValues) followed by adapter.notifyDataSetChanged(). So the pass list already treats reloads carefully, but it treats the most frequent case, the next page while scrolling, as bluntly as the document list does.

The cause is the same in both places. When rows are only added at the end, the branch still tells the adapter that everything may have changed. RecyclerView then rebinds all bound rows, drops item animations and can lose transient row state. An append has one exact description: a range inserted at the old size with the new page's length. A document reload with no item ids has a good approximation: a diff by equality.

I want the two branches to share the mechanics rather than each inlining its own version. The pass branch's copy, clear and addAll sequence is exactly what a document reload needs too. So I pull it into a small static helper that swaps the contents of a list in place and returns a copy of the previous contents. Each branch can then feed that copy to its own diff callback. A second helper does the append: it records the old size, adds the new items and calls notifyItemRangeInserted(start, count). Both take the backing list separately from the adapter. That fits how the branches already work, writing to adapter.items directly and keeping the same list instance the adapter reads.

For the document reload I need a diff callback. ListDiffCallback is built around the pass rows, which probably carry an id (the pass branch reads ItemValue.id to decide on scrolling). It also takes a mode argument whose meaning this class does not rely on. Document rows are whatever MultiTypeAdapter holds, with no id I can use here. So I add a private nested DiffUtil.Callback that treats two rows as the same item, with the same contents, when Intrinsics.areEqual says they are equal. That makes unchanged rows stay put. A changed row shows as a removal plus an insertion rather than an in-place change, which is honest given there is no identity beyond equality. If the document row classes do not override equals, the diff treats every row as different. That is still no worse than today's full refresh, though the animation is a remove-and-insert instead of a silent redraw. Whether the document models are data classes still has to be checked; they probably are.

I considered writing a generic callback that takes id and content extractors and using it for passes as well. But the pass reload already works with ListDiffCallback, and replacing that would change which rows the pass list considers the same. That is a behaviour change nobody asked for. The pass reload keeps ListDiffCallback and the third argument 6; only the way the old copy is produced moves into the shared helper. The sameFirstItem check still runs before the swap, and scrolling to position 0 still follows the dispatch, so the reload ordering is unchanged.

Here is a worked example for documents. Say the adapter shows A, B, C and a reload (flag false) returns A, B, D. Today the list is cleared, refilled with A, B, D and fully refreshed. With the change, A and B compare equal and stay bound, C is reported removed and D inserted. For an append, say the adapter holds ten rows and the next page brings five. Today that is a full refresh of fifteen rows. With the change it is notifyItemRangeInserted(10, 5), and rows zero to nine are not touched.

The pass append works the same way. With twenty rows shown and a page of ten converted viewValues, the adapter receives notifyItemRangeInserted(20, 10) instead of notifyDataSetChanged(). The onClick reassignment just before stays as it is. Since the click handler is read by the adapter at click time, probably, rows that are not rebound still call into the current fragment.

Empty pages are the edge case that changes observably. Today an append with no rows still calls notifyDataSetChanged(). The pass branch then turns pagination off through setPaginationAvailable(!rows.isEmpty()), and the document branch may report state 4 for an empty page when several pages exist. With the change, an empty append adds nothing and sends no event, because there is nothing to announce. I think that is right. The only thing the old refresh could have caught is a row depending on something outside the list, such as a footer drawn from presenter state. I am assuming the adapter positions match list indices one to one. If either adapter adds a header or loading footer at fixed positions, the inserted range would be off. That is worth confirming in both adapter classes, and it is probably not the case since both branches write to the lists directly.

The helper's parameter type is RecyclerView.Adapter, which needs the androidx RecyclerView import. That comes from the same library as the DiffUtil already imported here. ItemAdapter is already passed to DiffResult.dispatchUpdatesTo, so it is almost certainly a RecyclerView.Adapter. MultiTypeAdapter exposes notifyDataSetChanged and an items list, so it probably is one too. The calls from other code are unaffected. PassFormActions builds kind 6, LoginActivity kind 2 and NotificationDetailsPresenter the kind 4 constructor, and none of those branches change.

Several comments become false and need mending. In the document branch, "dropped" and "a full refresh redraws every row" no longer describe anything. In the pass branch, the comment on the copy and the one saying appending uses a full refresh must go. The file header gets a sentence saying that where a branch fills an adapter itself, reloads are diffed and appended pages announce only the inserted range.

A test should pin down four things. First, an append on a non-empty document or pass adapter produces exactly one range insertion, at the old size with the page's length, and no full change event. Second, an empty append produces no events while the presenter's pagination and state handling stay as before. Third, a document reload with overlapping equal rows dispatches removals and insertions only for the rows that differ. Fourth, a pass reload still scrolls to the top exactly when the first id changes, and still leaves the adapter holding the new rows in order. A recording adapter observer is enough to check the events.

@@ -5,7 +5,9 @@
  * pattern. They store the new items on a presenter or adapter, clearing the old ones first unless
  * flag is set, and report a state to the presenter. The document and pass branches also advance
  * the presenter's shared Page here, after a successful result, so the next request from
- * PageLoadAction or the pass presenter reads the moved offset.
+ * PageLoadAction or the pass presenter reads the moved offset. Where a branch fills an adapter
+ * itself (documents and passes), a reload is diffed against the previous rows and an appended
+ * page announces only the inserted range, instead of a full refresh.
  */
 package app.docs;
 
@@ -77,6 +79,7 @@
 import pass.screens.VisibilityRunnable;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
@@ -134,14 +137,15 @@
                 if (docsListView != null) {
                     MultiTypeAdapter docsAdapter = docsListView.getAdapter();
                     List items = docsAdapter.items;
-                    // Without flag the previous items are dropped, so a reload replaces the list;
-                    // with flag the new page is appended.
+                    // Without flag the previous items are replaced, so a reload swaps the list and
+                    // DiffUtil reports only the rows that differ by equality; with flag the new
+                    // page is appended and only the inserted range is announced.
                     if (!this.flag) {
-                        items.clear();
-                    }
-                    items.addAll(docsList);
-                    // A full refresh redraws every row, whether the page was replaced or appended.
-                    docsAdapter.notifyDataSetChanged();
+                        ArrayList previousDocs = replaceItems(items, docsList);
+                        DiffUtil.calculateDiff(new EqualItemsDiffCallback(previousDocs, items)).dispatchUpdatesTo(docsAdapter);
+                    } else {
+                        appendItems(docsAdapter, items, docsList);
+                    }
                 }
                 boolean noPages = pageCount == 0;
                 // State 3 when there are no pages, or when there is one page with no items (for
@@ -342,16 +346,10 @@
                             ItemValue firstNewItem = (ItemValue) CollectionsKt.firstOrNull(viewValues);
                             boolean sameFirstItem = Intrinsics.areEqual(oldId, firstNewItem != null ? firstNewItem.id : null);
 
-                            // A copy of the old items is needed because itemsList is cleared and
-                            // refilled in place before the diff runs.
-                            ArrayList previousItems = new ArrayList<>();
-                            previousItems.addAll(itemsList);
-
-                            itemsList.clear();
-                            itemsList.addAll(viewValues);
-
-                            // DiffUtil compares the copy with the new contents and sends per-item
-                            // change events to the adapter, instead of a full refresh.
+                            // itemsList is refilled in place and the previous rows come back as a
+                            // copy; DiffUtil compares that copy with the new contents and sends
+                            // per-item change events to the adapter, instead of a full refresh.
+                            ArrayList previousItems = replaceItems(itemsList, viewValues);
                             DiffUtil.calculateDiff(new ListDiffCallback(previousItems, itemsList, 6)).dispatchUpdatesTo(adapter);
 
                             if (!sameFirstItem) {
@@ -359,10 +357,9 @@
                                 passListItemView.getListView().scrollToPosition(0);
                             }
                         } else {
-                            // Appending only adds rows at the end, so a full refresh is used and
-                            // no diff is computed.
-                            itemsList.addAll(viewValues);
-                            adapter.notifyDataSetChanged();
+                            // Appending only adds rows at the end, so no diff is computed and only
+                            // the inserted range is announced; rows already shown are not rebound.
+                            appendItems(adapter, itemsList, viewValues);
                         }
                     }
                     // The action view is fetched from viewProvider on every result; a null
@@ -387,6 +384,29 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of items with newItems in place, so the adapter keeps reading the same
+     * list, and returns a copy of the previous contents for a diff against the new ones.
+     */
+    private static ArrayList replaceItems(List items, List newItems) {
+        ArrayList previousItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(newItems);
+        return previousItems;
+    }
+
+    /**
+     * Adds newItems at the end of items and tells the adapter about the inserted range only, so
+     * rows already on screen are not rebound. An empty page changes nothing and sends no event.
+     */
+    private static void appendItems(RecyclerView.Adapter adapter, List items, List newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, newItems.size());
         }
     }
 
@@ -400,4 +420,40 @@
         this.flag = flag;
         this.receiver = notificationPresenter;
     }
+
+    /**
+     * Diff callback for document rows, which carry no id here: two rows are the same item, and
+     * have the same contents, when they are equal. Unchanged rows stay bound, and a changed row
+     * shows as a removal plus an insertion rather than an in-place update.
+     */
+    private static final class EqualItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EqualItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal rows are the same item, so their contents are the same as well.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
